The phone-number field formats digits only as they are typed one by one. If a user pastes or autofills a complete ten-digit number, it stays unformatted, unlike a typed number. A full ten-digit entry should show the same "(123) 456-7890" layout.

The watcher from getPhoneTextWatcher rewrites the field in afterTextChanged in two cases only. The first is when the text, with parentheses stripped, is exactly three characters long; that case becomes "(xyz) ". The second is when the text is exactly nine characters long; that case gets a trailing "-". Both checks assume the text grows one character at a time. A pasted or autofilled "1234567890" strips to ten characters and is ten characters long, so neither branch matches. The field keeps showing the bare digits, and only the cursor moves to the end.

I want a third case, checked first, for text that is exactly ten digits and nothing else. It builds the full "(123) 456-7890" form in one setText call. Matching the whole string against "\\d{10}" is better than counting digits after stripping punctuation. The formatted result contains parentheses, a space and a dash, so when setText re-enters the watcher it cannot match again. The stripped form "123 456-7890" is twelve characters and the full text is fourteen, so the existing three and nine checks stay false as well, and the watcher does not loop. I keep the !isDelete() guard so that the promise in the doc comment still holds: deleting never re-inserts formatting.

One edge case: pasting ten digits over a longer existing text, such as a twelve-character "(123) 456-78", makes the before length larger than the after length. isDelete() is then true and the digits stay unformatted, the same as any other deletion-like change today. Typed input never reaches ten bare digits, because the parentheses appear after the third digit, so typing behaves exactly as before. The doc comment gets a pasted-number example. A test should check three things: "1234567890" becomes "(123) 456-7890"; "123" still becomes "(123) "; and eleven bare digits are left alone.

@@ -313,7 +313,8 @@
 	 * Watcher that always writes to the R.id.lbci_phoneNumber view. It compares the text lengths
 	 * recorded by the two pre-callbacks to detect a deletion, so deleting never re-inserts
 	 * formatting. For example, typing "123" becomes "(123) ", and "(123) 456" (nine characters)
-	 * becomes "(123) 456-".
+	 * becomes "(123) 456-". A complete number pasted or autofilled as exactly ten digits, such as
+	 * "1234567890", is formatted at once as "(123) 456-7890".
 	 */
 	protected TextWatcher getPhoneTextWatcher() {
 		TextWatcher result = new TextWatcher() {
@@ -336,7 +337,13 @@
 			public void afterTextChanged(Editable s) {
 				String textTyped = s.toString();
 				EditText edit = (EditText) findViewById(R.id.lbci_phoneNumber);
-				if (!isDelete() && textTyped != null && textTyped.replace("(", "").replace(")", "").length() == 3) {
+				if (!isDelete() && textTyped != null && textTyped.matches("\\d{10}")) {
+					// A full number arriving at once (paste or autofill) skips the per-character
+					// steps below. The formatted text is not ten bare digits, so setText does not
+					// re-enter this branch.
+					String formatted = "(" + textTyped.substring(0, 3) + ") " + textTyped.substring(3, 6) + "-" + textTyped.substring(6);
+					edit.setText(formatted);
+				} else if (!isDelete() && textTyped != null && textTyped.replace("(", "").replace(")", "").length() == 3) {
 					String withPar = "(" + textTyped.replace("(", "").replace(")", "") + ") ";
 					// setText re-enters this watcher, but "(123) " strips to "123 " (four
 					// characters) and has six characters, so neither branch matches again and the
